On the order detail screen, an order in the shipped state shows a "确认收货" (confirm receipt) button. One tap sends the receive request straight away. On success the screen closes and the order is marked received, with no chance to back out. That step is final for the buyer, yet it gets less protection than deleting an order, which already asks "是否确定删除订单" first. Confirming receipt should ask the same kind of yes/no question before anything is sent, with a short line saying what it means. Deleting should look and behave exactly as it does now.

The cancel button changes meaning with the order state. In initData, state 30 puts the label 确认收货 on cancel_order_btn. In onClick, the 确认收货 branch calls OrderHttp with the order_receive path at once. OrderHttp posts key and order_id. On a 200 response it toasts 操作成功 and finishes the activity. Nothing stands between the tap and the request, so a stray touch on that button completes the order.

The delete path already handles the same risk. The 删除订单 branch calls cancelOrder instead of OrderHttp. cancelOrder builds a Dialog from delete_order_dialog and sizes it to the screen width less 100 pixels. It blocks outside taps, sets the title to 是否确定删除订单, hides confirm_dialog_text and labels the two buttons 取消 and 确定. Only the positive button calls OrderHttp, with the order_delet path. The receive action needs exactly this dialog. Only its title and path differ, and it could use the message line that delete hides.

I see two ways to get there. I could copy cancelOrder into a second method for receipt, or make the dialog code take its differing parts as arguments. A copy would duplicate about thirty lines of window sizing and button wiring. The two would drift the first time someone touches one of them. So I turn the body of cancelOrder into a general confirmation method that takes a title, an optional message and the request path.

cancelOrder stays as a one-line wrapper that passes the delete title, no message and the order_delet path. A new private wrapper for receipt passes 是否确认收货, a message saying the order will be completed once receipt is confirmed, and the order_receive path. The onClick branches keep calling small named methods. Both wrappers and the general method are private, so nothing outside the activity can depend on them.

The message line is the only real branch inside the general method. The delete dialog hides confirm_dialog_text today, and delete must keep looking the same. So when the message is empty or null, the method sets that view to GONE as before. Otherwise it sets the text and makes the view VISIBLE. I set VISIBLE explicitly rather than trusting the layout default. A dialog that shows text is then correct whatever the layout declares. TextUtils.isEmpty is already used throughout the file, so the check reads like its neighbours.

The positive button's listener is an anonymous inner class. The path argument is read inside it, so I declare the parameter final. That keeps it compiling on the older Java level this Android code is written for. The listener still calls OrderHttp first and then dismisses the dialog. The existing comment, which says the dialog closes as soon as the request is queued, remains accurate.

The dialog is still stored in the shared dialog field, so the cancel button's own listener and the confirm listener still dismiss the right instance. The reason dialogs are untouched. dialog_negative_button in onClick still clears popReasonHide and dismisses dialog2 or dialog, whichever is showing. The receipt confirmation uses the dialog_confirm_* button ids from delete_order_dialog, not the reason-dialog ids. So the activity's onClick never sees its buttons, just as it never saw the delete dialog's.

Take an example with state "30". Today the button reads 确认收货. A tap posts to SERVER_URL plus /index.php?act=member_order&op=order_receive with key and order_id, and a 200 reply closes the screen. With the change, the same tap opens a dialog titled 是否确认收货 with the explanatory line shown and buttons 取消 and 确定. 取消 closes the dialog and sends nothing. Only 确定 posts order_receive, and a 200 reply then closes the screen exactly as before.

Now take state "40" or "50". Both before and after, the button reads 删除订单 and a tap opens a dialog titled 是否确定删除订单. confirm_dialog_text is hidden because the message is null. 确定 posts order_delet. Width, outside-touch behaviour, button labels and request are unchanged for delete.

Only the 确认收货 branch in onClick changes. Refund still opens the fixed-reason dialog, and 取消订单 still fetches reasons through cancelOrderReason. The request path strings are byte for byte the same, so the server sees the same calls, only later and only after a second tap.

Some comments become false and need fixing. The file header says the receive, cancel and delete requests go through OrderHttp and that cancel and refund first show a reason dialog. It should also say that receive and delete first ask in a yes/no dialog. The comment in initData for state 30 says onClick maps the label to the order_receive request; it now maps it to a confirmation whose positive button sends that request. The comment on the cancel branch says confirm-receipt posts order_receive directly, which is exactly what stops being true. The comment on the dialog field lists what that field holds, and it now also holds the receipt confirmation.

I leave alone things nearby that the task does not ask for. The empty refund branch under the positive reason button stays. The pay button's empty branches stay. The third reason chip stays fixed. None of them concern confirming receipt.

A test should start the activity with state "30" and tap cancel_order_btn. It should assert that a dialog is showing with title 是否确认收货 and a visible message, and that no request went out. Tapping dialog_confirm_nagetive_button should dismiss it with still no request. Tapping dialog_confirm_positive_button should issue a single post to the order_receive path with the order_id from the intent. A second case with state "40" should confirm that the delete dialog still hides confirm_dialog_text and posts order_delet.

Existing callers are unaffected. One sibling activity refers to the class object to launch it. A test starts it from a list screen. Neither calls anything I change, and the intent extras order_id and state are read as before.

@@ -5,7 +5,8 @@
  * set first from state and then from the response, and onClick compares those labels to choose an
  * action, so changing a label changes behaviour. The receive, cancel and delete requests all go
  * through OrderHttp, which closes the screen on success; cancel and refund first show a reason
- * dialog whose views are held in shared fields.
+ * dialog whose views are held in shared fields, and receive and delete first ask for
+ * confirmation in a yes/no dialog.
  */
 package com.bridalix.bcmp.activity;
 
@@ -86,8 +87,9 @@
     private AloadingView pageloading;
 
     /**
-     * dialog holds both the delete confirmation and the refund-reason dialog; dialog2 holds the
-     * cancel-reason dialog. The negative button dismisses whichever of them is showing.
+     * dialog holds the delete and confirm-receipt confirmations and the refund-reason dialog;
+     * dialog2 holds the cancel-reason dialog. The reason dialogs' negative button dismisses
+     * whichever of them is showing.
      */
     private Dialog dialog, dialog2;
     /**
@@ -171,7 +173,8 @@
 
         } else if ("30".equals(state)) {
             // In this state the confirm-receipt label goes on the cancel button, and onClick maps
-            // that label to the order_receive request.
+            // that label to a confirmation dialog whose positive button sends the order_receive
+            // request.
             cancel_order_btn.setText("确认收货");
             pay_order_btn.setText("订单投诉");
 
@@ -419,9 +422,8 @@
                 }
                 break;
             case R.id.cancel_order_btn://删除订单 取消订单 确认收货 退款
-                // Delete opens a confirm dialog, cancel first fetches reasons from the server,
-                // confirm-receipt posts order_receive directly, and refund opens the fixed-reason
-                // dialog.
+                // Delete and confirm-receipt each open a confirm dialog, cancel first fetches
+                // reasons from the server, and refund opens the fixed-reason dialog.
                 if ("删除订单".equals(cancel_order_btn.getText())) {//删除订单
                     cancelOrder();
 
@@ -432,7 +434,8 @@
 
                 } else if ("确认收货".equals(cancel_order_btn.getText())) {//确认收货
 
-                    OrderHttp("/index.php?act=member_order&op=order_receive");
+                    // Receiving completes the order, so it is confirmed first like delete.
+                    confirmReceive();
 
                 } else if ("退款".equals(cancel_order_btn.getText())) {//退款
 
@@ -580,6 +583,25 @@
      * 删除订单确认对话框
      */
     private void cancelOrder() {
+        showActionConfirmDialog("是否确定删除订单", null, "/index.php?act=member_order&op=order_delet");
+    }
+
+    /**
+     * 确认收货确认对话框
+     */
+    private void confirmReceive() {
+        showActionConfirmDialog("是否确认收货", "确认收货后订单将完成，请确认已收到商品",
+                "/index.php?act=member_order&op=order_receive");
+    }
+
+    /**
+     * 订单操作确认对话框
+     *
+     * @param title   dialog title
+     * @param message optional explanation; when empty the text line is hidden
+     * @param path    request path posted through OrderHttp when the user confirms
+     */
+    private void showActionConfirmDialog(String title, String message, final String path) {
         // A new Dialog is built on each call and stored in the shared dialog field.
         dialog = new Dialog(this, R.style.CancelDialog);
         dialog.setContentView(R.layout.delete_order_dialog);
@@ -594,8 +616,15 @@
         // Tapping outside does not close the dialog; only its two buttons do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText("是否确定删除订单");
-        ((TextView) dialog.findViewById(R.id.confirm_dialog_text)).setVisibility(View.GONE);
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+        TextView messageView = (TextView) dialog.findViewById(R.id.confirm_dialog_text);
+        // Without a message the text line is hidden, which is how the delete dialog looks.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
         Button cancelDialogBtn = (Button) dialog.findViewById(R.id.dialog_confirm_nagetive_button);
         cancelDialogBtn.setText("取消");
         Button confirmBtn = (Button) dialog.findViewById(R.id.dialog_confirm_positive_button);
@@ -611,7 +640,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed as soon as the request is queued, not when the response
                 // arrives; a successful response then finishes the activity.
-                OrderHttp("/index.php?act=member_order&op=order_delet");
+                OrderHttp(path);
                 dialog.dismiss();
             }
         });
